The reader keeps odd and even count arrays and their rounding error arrays, but gives subclasses no way to produce them. Every subclass has to split the measured data character widths into odd and even halves, round them to modules and record the rounding errors itself. Correcting a half to its required module total is also awkward: the existing nudge helpers never update the rounding errors, so calling them repeatedly keeps hitting the same count. The base reader should turn measured widths into rounded odd and even counts and bring each half to a required total with bounded steps.

The class allocates eight data character counters, four odd counts, four even counts and two four-entry rounding error arrays, and hands them out through final getters that always return the same instances. Apart from the constructor, nothing in the class writes to the odd and even arrays or to the rounding error arrays. Their lengths are tied together, since the odd and even count arrays are sized as half of dataCharacterCounters. That pairing of eight widths with two sets of four counts is the core of a data character decode, yet the step that links them is left entirely to subclasses.

That step is always the same. Each measured width is divided by the width of one module, rounded to the nearest whole module and kept inside a sensible range. The width at position zero is the first element of the character, counted as element one, so it belongs to the odd counts. Position one belongs to the even counts, and the positions keep alternating. The difference between the exact module value and the stored count is the rounding error. incrementMaxIndex and decrementMinIndex already assume those errors exist and mean exactly this. Having every subclass repeat that loop is where mistakes creep in, such as swapping odd and even or flipping the sign of the error. So the base class gets an instance method that reads dataCharacterCounters and fills all four target arrays. It has to be an instance method because it works on the private fields. It stays final, like the getters, so the arrays it fills are the ones the getters return.

For the rounding I use the conventional cast of value plus one half, which rounds halves up for the positive values that can occur here. Every count is clamped to at least 1, because an element of zero modules cannot exist and a zero count would also break the ratio check in isValidCounters, which compares the largest count against ten times the smallest. The upper bound is a parameter, since what is reasonable depends on the symbology variant. The caller passes it, and the contract says it must be 1 or more. The error is computed after clamping, as value minus the stored count. A clamped count then carries a large error that drives later correction toward or away from it. That is the right signal.

A width per module that is zero, negative or NaN makes every division meaningless. I test it as not greater than zero, which also catches NaN, and throw NotFoundException. That follows the existing pattern in findBestPattern, where a failure to read a character is reported with NotFoundException.getNotFoundInstance() and not with a runtime exception. The method declares the throws clause accordingly. The measured widths themselves are only read, so a subclass can call the method again with a different module width on the same measurement.

The second half of the problem is the correction to a target sum. A valid character half must add up to a fixed number of modules, and after rounding it often misses by one or two. The tools today are incrementMaxIndex and decrementMinIndex. Each finds the extreme rounding error with the lowest index winning ties, then changes that count by one. Neither touches the rounding error, so two consecutive increments land on the same count. Neither knows about bounds, so a count can be pushed past any sensible maximum or down to zero.

I could change those two methods to update the error. But they are protected and subclasses probably call them with their own expectations about the error arrays, so changing what they write would quietly alter existing decoders. I keep them exactly as they are and only extend their doc comments to state that the errors stay untouched and where to look instead. The new static method takes the counts, their errors, the target sum and a minimum and maximum count. It loops until the sum matches. When the total is short it raises the count with the largest error among those still below the maximum and subtracts one from that error. When the total is long it lowers the count with the smallest error among those still above the minimum and adds one to that error. Both directions keep the invariant that the error is the exact value minus the count.

Skipping counts that sit at their limit, instead of giving up as soon as the single best candidate is blocked, matters. Otherwise one clamped element could make a perfectly correctable half fail. The method gives up and returns false only when no count can move at all. It leaves the arrays as far as it got, which the doc comment states, so a caller that rejects the character on false loses nothing. Ties keep the same rule as the existing helpers. The comparison is strict and the scan runs upward, so the lowest index wins.

The selection lives in two small private helpers that return -1 when no count qualifies, plus a private sum helper. I keep them private because they add nothing a subclass needs beyond the public contract of the correction method. Being private, they cannot clash with any names that subclasses may already use.

An example shows the difference. With a module width of 10 and widths 26, 14, 9, 21, 12, 8, 31 and 19, the exact values are about 2.6, 1.4, 0.9, 2.1, 1.2, 0.8, 3.1 and 1.9. The odd half takes positions 0, 2, 4 and 6 and becomes counts 3, 1, 1, 3 with errors of about -0.4, -0.1, 0.2 and 0.1, for a sum of 8. The even half becomes 1, 2, 1, 2 with errors of about 0.4, 0.1, -0.2 and -0.1, for a sum of 6. Suppose the odd half must total 10. Two calls to incrementMaxIndex both pick index 2, because its error of 0.2 stays the largest, and give 3, 1, 3, 3. The new correction first raises index 2 to 2 and lowers its error to about -0.8. It then finds index 3 with 0.1 as the largest and raises it to 4, giving 3, 1, 2, 4. That is the distribution the rounding errors actually call for.

A second case covers the bounds. Take odd counts 3, 1, 1, 3 with the same errors, a target of 9 and a maximum of 1. Indexes 0 and 3 already exceed the maximum and indexes 1 and 2 sit at it, so no count is below the maximum. The method returns false without touching anything. With a maximum of 8 it raises index 2 once and returns true.

Several comments need updating along with the code. The file header describes how subclasses use the class, so it now mentions rounding the widths and correcting the totals. The constructor comment about the half-length arrays now says what fills them. The getter comment about writes persisting between uses now names the new writers. Nothing existing changes behaviour: isValidCounters, findBestPattern, the getters and both nudge helpers keep their exact logic. No caller depends on anything beyond the protected names, which all stay.

Tests should pin down several things. Positions alternate between the odd and even arrays starting with odd. Rounding, clamping at 1 and at the maximum behave as described, and the stored error always equals the exact value minus the count. A non-positive module width throws NotFoundException. The first example above should produce 3, 1, 2, 4 together with the updated errors. A correction downward, for example to a total of 6 from the same odd half, should lower index 0 with -0.4 first and then index 0 again only if its new error of about 0.6 is still the smallest. It is not, so the second step lowers index 1 to 0 unless the minimum blocks it. With a minimum of 1 it skips to the next smallest error, and the test should check that path too. Finally, the failure case should return false and leave the arrays as far as the correction had moved them.

@@ -1,9 +1,10 @@
 /*
  * Holds scratch count arrays for a pattern reader, plus static helpers that adjust, check and
- * match bar-width counts. Subclasses fill the arrays returned by the getters and nudge rounded
- * counts with incrementMaxIndex and decrementMinIndex. They test the counts with isValidCounters
- * and map them to a pattern index with findBestPattern, which throws NotFoundException when no
- * pattern fits.
+ * match bar-width counts. Subclasses fill dataCharacterCounters with measured widths, turn them
+ * into rounded odd and even module counts with roundDataCharacterCounters, and bring each half to
+ * its required total with adjustToSum, or nudge single counts with incrementMaxIndex and
+ * decrementMinIndex. They test the counts with isValidCounters and map them to a pattern index
+ * with findBestPattern, which throws NotFoundException when no pattern fits.
  */
 package app.rss;
 
@@ -25,15 +26,49 @@
     dataCharacterCounters = new int[8];
     oddRoundingErrors = new float[4];
     evenRoundingErrors = new float[4];
-    // These two arrays have four entries each, half the length of dataCharacterCounters.
+    // These two arrays have four entries each, half the length of dataCharacterCounters, and are
+    // filled from it by roundDataCharacterCounters together with the two rounding error arrays.
     oddCounts = new int[dataCharacterCounters.length / 2];
     evenCounts = new int[dataCharacterCounters.length / 2];
   }
 
   /**
+   * Rounds the widths in dataCharacterCounters to whole modules of elementWidth pixels each.
+   * Widths at even positions fill the odd counts and widths at odd positions fill the even counts,
+   * in order. Each count is clamped to at least 1 and at most maxModules, which must be 1 or more,
+   * and the exact module value minus the stored count goes to the matching rounding error. The
+   * widths themselves are not changed. A width per module that is not positive means no character
+   * can be read and throws NotFoundException.
+   */
+  protected final void roundDataCharacterCounters(float elementWidth, int maxModules)
+      throws NotFoundException {
+    if (!(elementWidth > 0.0f)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    for (int i = 0; i < dataCharacterCounters.length; i++) {
+      float value = dataCharacterCounters[i] / elementWidth;
+      int count = (int) (value + 0.5f);
+      if (count < 1) {
+        count = 1;
+      } else if (count > maxModules) {
+        count = maxModules;
+      }
+      int offset = i / 2;
+      if ((i & 0x01) == 0) {
+        oddCounts[offset] = count;
+        oddRoundingErrors[offset] = value - count;
+      } else {
+        evenCounts[offset] = count;
+        evenRoundingErrors[offset] = value - count;
+      }
+    }
+  }
+
+  /**
    * Adds one to the count whose rounding error is largest. On a tie the lowest index wins, because
    * only a strictly larger error moves the choice. roundingErrors must be at least as long as
-   * counts.
+   * counts. The rounding errors are left as they are, so a second call picks the same index again;
+   * adjustToSum updates the errors as it goes and respects bounds on the counts.
    */
   protected static void incrementMaxIndex(int[] counts, float[] roundingErrors) {
     int maxIndex = 0;
@@ -50,7 +85,7 @@
 
   /**
    * Subtracts one from the count with the smallest rounding error, with the lowest index winning
-   * ties as in incrementMaxIndex.
+   * ties as in incrementMaxIndex. Like incrementMaxIndex it leaves the rounding errors unchanged.
    */
   protected static void decrementMinIndex(int[] counts, float[] roundingErrors) {
     int minIndex = 0;
@@ -63,6 +98,38 @@
       }
     }
     counts[minIndex]--;
+  }
+
+  /**
+   * Moves counts one module at a time until they add up to targetSum. A short total raises the
+   * count with the largest rounding error among those below maxCount, and a long total lowers the
+   * count with the smallest rounding error among those above minCount, with the lowest index
+   * winning ties. Each move takes one from or adds one to that rounding error, so further moves
+   * spread over the counts rather than landing on the same one again. Returns false when no count
+   * may move any further; the counts and errors then stay as far as they got.
+   */
+  protected static boolean adjustToSum(int[] counts, float[] roundingErrors, int targetSum,
+      int minCount, int maxCount) {
+    int sum = sum(counts);
+    while (sum < targetSum) {
+      int index = indexOfLargestError(counts, roundingErrors, maxCount);
+      if (index < 0) {
+        return false;
+      }
+      counts[index]++;
+      roundingErrors[index] -= 1.0f;
+      sum++;
+    }
+    while (sum > targetSum) {
+      int index = indexOfSmallestError(counts, roundingErrors, minCount);
+      if (index < 0) {
+        return false;
+      }
+      counts[index]--;
+      roundingErrors[index] += 1.0f;
+      sum--;
+    }
+    return true;
   }
 
   protected static boolean isValidCounters(int[] counts) {
@@ -90,6 +157,36 @@
     return result;
   }
 
+  private static int sum(int[] counts) {
+    int total = 0;
+    for (int count : counts) {
+      total += count;
+    }
+    return total;
+  }
+
+  // Index of the largest rounding error among counts still below limit, or -1 if there is none.
+  private static int indexOfLargestError(int[] counts, float[] roundingErrors, int limit) {
+    int best = -1;
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] < limit && (best < 0 || roundingErrors[i] > roundingErrors[best])) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  // Index of the smallest rounding error among counts still above limit, or -1 if there is none.
+  private static int indexOfSmallestError(int[] counts, float[] roundingErrors, int limit) {
+    int best = -1;
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] > limit && (best < 0 || roundingErrors[i] < roundingErrors[best])) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
   /**
    * Returns the first pattern whose variance falls below 0.2, which need not be the closest one.
    * An empty patterns array goes straight to the exception.
@@ -105,8 +202,8 @@
   }
 
   /**
-   * Each getter returns the same array on every call, so writes made by subclasses persist between
-   * uses.
+   * Each getter returns the same array on every call, so writes made by subclasses, by
+   * roundDataCharacterCounters and by adjustToSum persist between uses.
    */
   protected final int[] getDataCharacterCounters() {
     return dataCharacterCounters;
